Every price query on the KS interstitial adapter builds and writes a log line, and when an ad is loaded it also asks the SDK for the ad's ecpm twice. Bidding code can query the price many times for one ad, so most of that work repeats what the log already says. A query should ask the SDK for the ecpm once and add nothing to the log while the outcome is unchanged. The returned price must stay live, and the log must still show the first outcome for each loaded ad and every later change, with the same texts.

getAdPrice is the one method here that a mediation layer probably calls over and over: once per comparison, and again whenever it re-ranks its candidates. The other adapter calls follow the life of a single ad, so their cost hardly matters. I therefore limit the work to the price query and to the state that it needs.

With an ad loaded, the present code checks mKsInterstitialAd for null, reads ecpm to fill a log string, passes the string to printLog, and then reads ecpm again for the return value. Every query therefore pays for two SDK calls, one string concatenation and one call into Logger. With no ad loaded it still writes "no price here" each time before asking the base class. The value the caller wants costs a single property read, and everything else is overhead.

Take an ad whose ecpm is 350 and ten queries in a row. Today that means twenty ecpm reads and ten identical lines saying "mKsInterstitialAd!!.ecpm = 350". With the new code it means ten reads and one line, and each query still returns 350. If the SDK reports 420 from the sixth query on, the log gets a second line at that point and the caller receives 420 from that same query.

The double read has a second cost, which is correctness of the log. If the ecpm changes between the two calls, the line shows one number and the caller gets another. The field itself is also read again with !! after the null check, so a destroy on another thread at the wrong moment would throw a NullPointerException. Taking the ad into a local variable and the price into another removes both problems, because the check, the log line and the return value all use the same two values.

The obvious stronger step is to store the ecpm when the ad loads and return the stored number. I decide against it. Nothing in this class promises that the SDK keeps the value fixed for the life of the ad, and mKsInterstitialAd is a public mutable field, so other code could replace the ad without going through the load callback. A stale bid price would be a much worse fault than one extra property read, so each query keeps asking the SDK once.

Dropping the log lines altogether would be simpler, but they tell someone debugging an auction which price the adapter offered, or that it had none. Writing the line only in the load callback would keep the first price but lose later changes and the "no price here" case. Logging on change keeps everything informative and skips only the repeats. The skip has to happen before the string is built, since a check inside printLog would come too late to save the concatenation.

To compare outcomes I need to remember whether anything has been logged, whether that outcome had an ad, and its price. Three primitive fields do this. A nullable Int would be more compact, but passing a price such as 350 as Int? would probably box it on each query, which puts an allocation back into the path I am trying to clear. Keeping a reference to the last logged ad would also work, but it could hold on to an ad after destroy, so I prefer plain values.

The hasAd flag is needed because zero can be a real ecpm. If the no-ad outcome were remembered only as price 0, an ad with ecpm 0 loaded afterwards would look unchanged. With the flag, the two outcomes differ even though both carry the number 0. Going from no ad to an ad with ecpm 0 therefore writes "mKsInterstitialAd!!.ecpm = 0".

A new ad can have the same price as the one before it, and its first price should still appear in the log. The load callback therefore clears mPriceLogged right after it stores the ad and before it calls onLoadSuccess, so a listener that queries the price at once already gets the fresh line. destroy clears it too, so the first query afterwards writes "no price here" once. The fields are not synchronized. A race between threads could at worst repeat or miss a log line, and it cannot affect the returned price, which comes from a local variable.

A test should use a fake ad that counts ecpm reads, and a way to observe the log. It should pin down one read per query, one line for repeated queries at 350, a second line after a move to 420, and a fresh line after a second load at the same price. It should also check that queries without an ad return the base class price while logging "no price here" only once, and that destroy lets that line appear again.

@@ -33,18 +33,28 @@
     @JvmField
     var mContext: Activity? = null
 
+    // The outcome of the last price query that was logged. Repeated queries compare against it and
+    // skip the log line when nothing has changed. These fields never supply the returned price.
+    private var mPriceLogged = false
+    private var mLoggedHasAd = false
+    private var mLoggedPrice = 0
+
     /**
      * Reports the loaded ad's ecpm as the bid price, or the base class price when nothing has
-     * loaded.
+     * loaded. Bidding may query this repeatedly, so each call reads the ecpm from the SDK once and
+     * logs only when the outcome has changed.
      */
     override fun getAdPrice(): Int {
-        return if (mKsInterstitialAd != null) {
-            printLog("mKsInterstitialAd!!.ecpm = ${mKsInterstitialAd!!.ecpm}")
-            mKsInterstitialAd!!.ecpm
-        } else {
-            printLog("no price here")
-            super.getAdPrice()
-        }
+        val ad = mKsInterstitialAd
+        if (ad == null) {
+            logPriceChange(false, 0)
+            return super.getAdPrice()
+        }
+        // Read on every call rather than kept from the load, so the price is always the SDK's
+        // current one.
+        val price = ad.ecpm
+        logPriceChange(true, price)
+        return price
     }
 
     override fun isReady(): Boolean {
@@ -85,6 +95,8 @@
         super.destroy()
         mKsInterstitialAd = null
         mContext = null
+        // Lets the first price query after destroy log its outcome again.
+        mPriceLogged = false
     }
     
     /**
@@ -189,6 +201,9 @@
                 override fun onInterstitialAdLoad(adList: MutableList<KsInterstitialAd>?) {
                     adList?.firstOrNull()?.apply {
                         mKsInterstitialAd = this
+                        // A new ad gets its own price line, even at the same price as the last
+                        // one. Reset before onLoadSuccess, which may query the price at once.
+                        mPriceLogged = false
                         adapterListener?.onLoadSuccess()
                     } ?: adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill())
                 }
@@ -199,6 +214,25 @@
         }
     }
 
+    /**
+     * Logs the outcome of a price query unless it equals the last one logged. hasAd is false when
+     * no ad is loaded, which keeps that case apart from an ad whose ecpm is 0. The message is built
+     * only after the comparison, so a repeated query creates no string.
+     */
+    private fun logPriceChange(hasAd: Boolean, price: Int) {
+        if (mPriceLogged && mLoggedHasAd == hasAd && mLoggedPrice == price) {
+            return
+        }
+        mPriceLogged = true
+        mLoggedHasAd = hasAd
+        mLoggedPrice = price
+        if (hasAd) {
+            printLog("mKsInterstitialAd!!.ecpm = $price")
+        } else {
+            printLog("no price here")
+        }
+    }
+
     private fun printLog (msg: String) {
         Logger.iLog("PosBidFlow KSInterstitialAdapter", msg)
     }
